A page event bean does not describe the moment it was recorded. If no session was fixed on it, it takes whatever session id and session start are current when it is serialized, and it decides whether to write the frame rate by reading the fps switch at that same later moment. A bean queued before a session change, or before the switch is toggled, is therefore sent with the wrong session and the wrong fps choice. Callers need a single way to fix the session and the fps choice on the bean when the event happens. Beans that never use it should serialize exactly as they do today.

Today the bean is late-bound in three places inside toString. When session_id is null, the ses_id value comes from SessionProcessor.getInstance().getSessionId() at the moment toString runs. When sessionStart is zero or negative, ses_start comes from SessionProcessor.getInstance().getSessionStartTime(), again at serialization. The view_fps entry is written only if ConfigModel.getInstance().isOpenFps() is true at that moment. The existing comments already spell this out: a bean sent after a session change is tagged with the new session, and toggling the switch affects beans that are already built but not yet serialized.

That is the wrong moment for an event record. Beans are built, filled and probably queued or persisted before they are sent, so the time between construction and toString can span a session boundary or a configuration refresh. The record then claims the event happened in a session that did not exist when it happened, and whether its frame rate is reported depends on a switch that may have flipped afterwards.

The page view path already works around half of this by hand: it calls setSession_id with the current session id and setSessionStart with the current session start time before cloning the bean. That pattern only covers the session, has to be repeated by every caller that wants it, and there is no equivalent at all for the fps switch, since the bean has no place to hold that choice.

So I want one method on the bean that fixes the shared state as it stands now. I will call it captureContext. It fills session_id from SessionProcessor if it is still null, fills sessionStart if it is still zero or negative, and fixes the fps switch from ConfigModel if no choice has been stored yet. It also records that a capture happened, readable through isContextCaptured. Values a caller has already set are kept, so calling it after the page view path's own setSession_id and setSessionStart leaves those values as they are.

To hold the fps choice I add a Boolean field, fpsEnabled, where null means "read ConfigModel at serialization", which is exactly today's behaviour. A boxed Boolean rather than a primitive boolean is what makes the unset state expressible without a second flag. I also give it a getter and a setter, so a caller that knows better, for instance a path that measures fps only under some conditions, can fix the choice directly without going through ConfigModel.

In toString the fps block changes from reading the switch unconditionally to using fpsEnabled when it is non-null and falling back to ConfigModel otherwise. The session lines do not need new logic: once captureContext has written session_id and sessionStart, the existing null and non-positive checks already choose the stored values. Only the comments around them become false as written and have to say that the fallback applies unless the value was fixed on the bean.

I considered capturing the user id as well, since vip_id is read from UserInfoSendWorker.getUserInfoID() on every serialization too. I leave it live. The bean would need a field of whatever type that method returns, and parseToStringAndMark probably renders strings and numbers differently, so guessing the type or converting through String.valueOf risks changing how vip_id appears in the output, which a server may depend on. The method's documentation says plainly that the user id is still read when toString runs.

I also considered snapshotting inside the constructor, the way timestamp is stamped from IxnodorTimer. That would silently change every bean the program builds, including ones whose callers set the session later and rely on the current fallback, and it would read ConfigModel and SessionProcessor for every bean even where nobody needs it. An explicit call keeps existing beans byte for byte the same and puts the choice with the caller who knows when the event happened.

Edge cases: if SessionProcessor has no session yet and returns a null id, session_id stays null and the live fallback remains in force. Likewise a session start of zero leaves sessionStart unset. That is no worse than today, and a second captureContext call later can still fill them. A second call never overwrites anything the first one filled, because the same null and non-positive checks guard it. A clone made after capture carries the captured values, since super.clone copies the fields, and setting them on the copy does not touch the original. A clone made before capture does not share a later capture on the original. I note that on clone.

Take a bean built in session "A" started at 1000, with session_id null and sessionStart 0, and the fps switch off. Before it is sent, the session rotates to "B" started at 2000 and the switch is turned on. With the present lines toString writes ses_id B, ses_start 2000 and a view_fps entry carrying the default 60.0. With the new lines, if captureContext was called while "A" was current, it writes ses_id A, ses_start 1000 and no view_fps, which matches what was true when the event happened.

The same bean without a captureContext call keeps today's output exactly: fpsEnabled stays null, so the ConfigModel branch runs, and session_id and sessionStart are still unset, so the existing fallbacks run. A bean on which a caller used setFpsEnabled(Boolean.FALSE) never writes view_fps regardless of ConfigModel, and setFpsEnabled(null) hands the decision back to ConfigModel.

Nothing else in the serialization moves: field order, the end_time entry kept last, correctTime and getEffectiveTime are untouched, and no new key is written, so the stored and transmitted format stays as it is. The class comment and the field comments for session_id, sessionStart and fps need rewording so they describe both the fixed and the live case.

A test should pin down the cases above. With no capture, output follows SessionProcessor and ConfigModel at serialization time. After capture, a later session change or switch toggle does not alter ses_id, ses_start or the presence of view_fps. A caller-set session id and a positive sessionStart survive capture. A repeated capture keeps the first values. It should also check that a clone of a captured bean serializes with the same captured context.

@@ -3,7 +3,9 @@
  * it as a JSON-like record under view_infos. Callers fill it through setters, time sync shifts its
  * clock fields through correctTime, and toString reads shared state at the moment it runs: the
  * current session from SessionProcessor, the user id from UserInfoSendWorker and the fps switch
- * from ConfigModel. clone gives a copy whose declared fields can be changed without touching the
+ * from ConfigModel. captureContext fixes the session and the fps switch on the bean as they stand
+ * when it is called, so a later toString no longer depends on them; the user id is always read at
+ * serialization. clone gives a copy whose declared fields can be changed without touching the
  * original.
  */
 package com.ixnodor.agent.app.mobile.bean;
@@ -36,12 +38,13 @@
     private String event_tag = "";
     private long duration = 0;
     /**
-     * Null means no session was fixed on the bean; toString then falls back to SessionProcessor.
+     * Null means no session was fixed on the bean, neither through setSession_id nor through
+     * captureContext; toString then falls back to SessionProcessor.
      */
     private String session_id = null;
     /**
      * Zero or negative is treated as unset; toString then writes the current session start time
-     * instead.
+     * instead. setSessionStart or captureContext fix it on the bean.
      */
     private long sessionStart = 0;
     private String pre_view_id = "";//上一页面id
@@ -52,10 +55,21 @@
     private long end_time = 0;  //结束时间
     private int  is_anr = 0;    //判断是否发生了anr  0:正常   1:anr
     /**
-     * Written out only when ConfigModel has fps collection switched on; otherwise this default of
-     * 60.00 never appears in the output.
+     * Written out only when fps collection is switched on, as fixed on the bean through
+     * fpsEnabled or else as read from ConfigModel; otherwise this default of 60.00 never appears
+     * in the output.
      */
     private double fps = 60.00;
+    /**
+     * Null means the fps switch is read from ConfigModel each time toString runs; once set,
+     * through setFpsEnabled or captureContext, the stored choice decides whether view_fps is
+     * written.
+     */
+    private Boolean fpsEnabled = null;
+    /**
+     * True once captureContext has been called on this bean.
+     */
+    private boolean contextCaptured = false;
     public int getIs_anr() {
         return is_anr;
     }
@@ -228,6 +242,44 @@
 
     public void setSessionStart(long sessionStart) {
         this.sessionStart = sessionStart;
+    }
+
+    public Boolean getFpsEnabled() {
+        return fpsEnabled;
+    }
+
+    /**
+     * Fixes whether view_fps is written for this bean. Null hands the decision back to
+     * ConfigModel, read when toString runs.
+     */
+    public void setFpsEnabled(Boolean fpsEnabled) {
+        this.fpsEnabled = fpsEnabled;
+    }
+
+    public boolean isContextCaptured() {
+        return contextCaptured;
+    }
+
+    /**
+     * Fixes the session and the fps switch on the bean as they stand now, so a later toString
+     * writes them even if the session changes or the switch is toggled before the bean is sent.
+     * Values already on the bean are kept: a non-null session id, a positive session start and an
+     * fps choice made through setFpsEnabled are not overwritten, so values fixed by an earlier
+     * call stay as they are. If SessionProcessor has no session id or no positive start time yet,
+     * that value stays unset and toString keeps reading it live. The user id is still read when
+     * toString runs.
+     */
+    public void captureContext() {
+        if (session_id == null) {
+            session_id = SessionProcessor.getInstance().getSessionId();
+        }
+        if (sessionStart <= 0) {
+            sessionStart = SessionProcessor.getInstance().getSessionStartTime();
+        }
+        if (fpsEnabled == null) {
+            fpsEnabled = ConfigModel.getInstance().isOpenFps();
+        }
+        contextCaptured = true;
     }
 
     @Override
@@ -271,7 +323,8 @@
         buff.append("{");
         buff.append(parseToStringAndMark("page_name", page_name));
         buff.append(parseToStringAndMark("view_class", view_class));
-        // The fallback is read at serialization, so a bean sent after a session change is tagged
+        // Unless the session was fixed on the bean through setSession_id or captureContext, the
+        // fallback is read at serialization, so a bean sent after a session change is tagged
         // with the new session, not the one current when it was built.
         if (session_id != null){
             buff.append(parseToStringAndMark("ses_id", session_id));
@@ -298,17 +351,23 @@
         buff.append(parseToStringAndMark("vip_id",UserInfoSendWorker.getUserInfoID()));
 
         // E.g. sessionStart 0 writes SessionProcessor's current start time, while any positive
-        // value set through setSessionStart is written as is.
+        // value set through setSessionStart or captureContext is written as is.
         if (sessionStart <= 0) {
             buff.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
         } else {
             buff.append(parseToStringAndMark("ses_start", sessionStart));
         }
 
-        // The switch is read on every serialization, so toggling it in ConfigModel affects beans
+        // A switch fixed on the bean through captureContext or setFpsEnabled wins. Otherwise the
+        // switch is read on every serialization, so toggling it in ConfigModel affects beans
         // already built but not yet serialized.
-        ConfigModel configModel= ConfigModel.getInstance();
-        boolean isOpenFps = configModel.isOpenFps();
+        boolean isOpenFps;
+        if (fpsEnabled != null) {
+            isOpenFps = fpsEnabled.booleanValue();
+        } else {
+            ConfigModel configModel= ConfigModel.getInstance();
+            isOpenFps = configModel.isOpenFps();
+        }
         if (isOpenFps){
             buff.append(parseToStringAndMark("view_fps", fps));
         }
@@ -319,6 +378,10 @@
         return buff.toString();
     }
 
+    /**
+     * The copy carries whatever context was captured on this bean before the call; a capture made
+     * later on either bean does not reach the other.
+     */
     @Override
     public MViewBean clone()  {
         try {
